When the dialog layout declares a different widget class under one of the bound ids, or is rooted in something other than a LinearLayout, binding fails with a bare ClassCastException. That exception names the two classes involved but not the view, so it is hard to tell which id is wrong. Wrong-type failures should name the offending id and the expected class, the way a missing view already does.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView`, `LinearLayout` or `TextView` local. The generic return makes that assignment an implicit cast. The final constructor call also casts the root with `(LinearLayout) rootView`. For a view that is absent, the `missingId` block already does the right thing: `getResourceName(id)` turns the id into a readable name and the NullPointerException carries it. For a view that is present but of the wrong class, the cast fails first. The runtime message then mentions only the two class names. With two `LinearLayout` fields in this binding, that does not say which view is at fault.

My fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then narrow the view through a small checked-cast helper. The helper resolves the id with the same `getResourceName` call the missing-view path uses. I keep ClassCastException as the exception type so that anything catching it today still works; only the message gets richer. I considered checking all four views first and casting afterwards. That would change which failure wins when one view is missing and another has the wrong type. Checking type immediately after each null check keeps the current order: the first problematic id in declaration order is the one reported.

The root gets its own check just before the constructor call, at the same point where the cast happens today. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no id to name, so that message gives the actual class and the expected `android.widget.LinearLayout`. Subclasses keep working, because the helper uses `Class.isInstance` and the root check uses `instanceof`. A `Button` declared under `tv_share_content` is still accepted as a `TextView`. The field comment says the failure comes from "the assignment from findViewById's generic return". That stops being true, so I reword it to describe the new message.

As an example, take `iv_close_pop` declared as a `TextView`. Today the assignment throws a ClassCastException whose message names `android.widget.TextView` and `android.widget.ImageView` but not the view. Afterwards the message reads "View with ID: " followed by the resource name that `getResourceName` returns, then " is android.widget.TextView, expected android.widget.ImageView". A correct layout behaves exactly as before. The same fields receive the same view objects, and a missing `ll_share_wx` still throws the same NullPointerException with the same text.

A test should inflate a layout in which one id carries the wrong widget class and assert that the ClassCastException message contains that id's resource name and the expected class. A second test should pass a `FrameLayout` root holding all four correct children and assert the root message. A third should confirm that a layout with a missing view and a mistyped view still yields the NullPointerException when the missing one comes first.

@@ -24,8 +24,8 @@
 
   /**
    * ivClosePop and the two share containers are typed by their widget class. If the layout
-   * declares a different class under the same id, the assignment from findViewById's generic
-   * return throws ClassCastException.
+   * declares a different class under the same id, bind throws ClassCastException naming the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final ImageView ivClosePop;
@@ -77,29 +77,37 @@
     int id;
     missingId: {
       id = R.id.iv_close_pop;
-      ImageView ivClosePop = rootView.findViewById(id);
-      if (ivClosePop == null) {
+      View ivClosePopView = rootView.findViewById(id);
+      if (ivClosePopView == null) {
         break missingId;
       }
+      ImageView ivClosePop = checkedCast(rootView, ivClosePopView, id, ImageView.class);
 
       id = R.id.ll_share_qq;
-      LinearLayout llShareQq = rootView.findViewById(id);
-      if (llShareQq == null) {
+      View llShareQqView = rootView.findViewById(id);
+      if (llShareQqView == null) {
         break missingId;
       }
+      LinearLayout llShareQq = checkedCast(rootView, llShareQqView, id, LinearLayout.class);
 
       id = R.id.ll_share_wx;
-      LinearLayout llShareWx = rootView.findViewById(id);
-      if (llShareWx == null) {
+      View llShareWxView = rootView.findViewById(id);
+      if (llShareWxView == null) {
         break missingId;
       }
+      LinearLayout llShareWx = checkedCast(rootView, llShareWxView, id, LinearLayout.class);
 
       id = R.id.tv_share_content;
-      TextView tvShareContent = rootView.findViewById(id);
-      if (tvShareContent == null) {
+      View tvShareContentView = rootView.findViewById(id);
+      if (tvShareContentView == null) {
         break missingId;
       }
+      TextView tvShareContent = checkedCast(rootView, tvShareContentView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new DialogYaoqingKoulingLayoutBinding((LinearLayout) rootView, ivClosePop, llShareQq,
           llShareWx, tvShareContent);
     }
@@ -108,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to its declared widget class, naming the id when the layout disagrees.
+  @NonNull
+  private static <T extends View> T checkedCast(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
